The registration screen accepts any non-empty text as the phone number. A mistyped number, such as one digit too short or with spaces, still goes to the server when the user asks for the SMS code. The 60-second countdown starts and the send button locks until the request fails. The same unchecked number can also be submitted with the registration form.

Both actions should first confirm that the phone field holds a mainland mobile number: 11 digits starting with 1. If it does not, the user should get a clear message and no request should be sent.

Today the phone field is only tested for emptiness. In sendSafeCode the captcha is checked first, then the phone text is compared against the empty string. Anything else passes and is sent as "mobile" with the getSecurityCode request. The onStart handler calls startTimer before the server has answered, so a bad number still disables bSafeCode and starts the countdown. Apart from the countdown reaching zero or onDestroy, only onFailure undoes it through endTimer. In check() the first test is the same empty-or-null test on etUsername, and nothing after it looks at the number's shape.

The need is a format check in both paths. The SMS path is the costlier one, because a typo there costs a round trip and a locked button. The register path matters as well: by the time the user reaches it, the number may have been edited after the code was sent.

I want one small private predicate, isMobile, that takes the text and returns whether it matches "1\\d{10}". String.matches anchors the whole string, so "1\\d{10}" means exactly eleven digits with a leading 1, and nothing may surround them. I keep the pattern inline in that method rather than as a field, because it has a single user. I also considered trimming the text before testing. But sendSafeCode and register both send etUsername.getText().toString() untrimmed. Accepting " 13800138000" in the check would still send the space to the server, so the check rejects exactly what would be sent. The method also returns false for null, although both callers only reach it after the empty test has passed.

In sendSafeCode the existing nested if/else makes this a third branch. After the empty-phone branch comes an else-if that shows "手机号码格式不正确", and only the final else builds the Params. The existing comment about the captcha being checked before the phone number stays true, because the format check sits after both emptiness tests. In check() the new test goes right after the empty-phone test. It follows the same res = false, showToast, return res shape, and shows the same message, so both screens report the problem identically. The Javadoc of check lists the order of tests, so it has to gain "phone format" between phone and nickname. Otherwise it becomes false.

Take "1380013800", which has ten digits, with a captcha filled in. Today sendSafeCode posts it, startTimer disables the button and shows 59, and the user waits on the server. With the change, the user sees the format toast, no request goes out and the button stays enabled with "发送验证码". "13800138000" behaves exactly as before in both paths. "138 0013 8000" was previously sent as typed; now it is rejected.

No names that other code relies on change. RegisterActivity is still opened by class with no extras, and the only visible behaviour difference is the new rejection. The text sent for valid numbers, the "-1" usertype default, the captcha flow and the countdown logic are all unchanged.

A test should pin down four cases. A ten-digit number and a number with spaces must both produce the format toast and start no countdown, leaving bSafeCode enabled. An eleven-digit number starting with 1 must pass both sendSafeCode and check as before. A number starting with another digit, such as "23800138000", must be rejected by register before the nickname message appears. The existing account tests start this activity and probably fill in a phone number. Whether that number is a well-formed eleven-digit one still has to be checked, or those tests will now stop at the format message.

I am deliberately not validating the SMS code's length or the referral code. The check() documentation states that the referral code is never checked, and neither of these is part of the problem at hand.

@@ -126,6 +126,9 @@
 			if (etUsername.getText() == null
 					|| etUsername.getText().toString().equals("")) {
 				showToast("请输入手机号码");
+			} else if (!isMobile(etUsername.getText().toString())) {
+				// A malformed number would otherwise start the countdown and reach the server.
+				showToast("手机号码格式不正确");
 			} else {
 				Params params = new Params();
 				params.setServcie("getSecurityCode");
@@ -197,8 +200,8 @@
 	}
 
 	/**
-	 * Stops at the first failing check, in this order: phone, nickname, SMS code, password,
-	 * length, confirmation, match; the referral code is never checked.
+	 * Stops at the first failing check, in this order: phone, phone format, nickname, SMS code,
+	 * password, length, confirmation, match; the referral code is never checked.
 	 */
 	private boolean check() {
 		boolean res = true;
@@ -207,6 +210,11 @@
 				|| etUsername.getText().toString().equals("")) {
 			res = false;
 			showToast("请输入手机号码");
+			return res;
+		}
+		if (!isMobile(etUsername.getText().toString())) {
+			res = false;
+			showToast("手机号码格式不正确");
 			return res;
 		}
 		if (etNickName.getText() == null
@@ -271,6 +279,15 @@
 			break;
 		}
 		return res;
+	}
+
+	/**
+	 * True only for a mainland mobile number: exactly 11 digits, the first being 1, with no
+	 * spaces or other characters, e.g. "13800138000" passes while "1380013800" and
+	 * "138 0013 8000" do not.
+	 */
+	private boolean isMobile(String mobile) {
+		return mobile != null && mobile.matches("1\\d{10}");
 	}
 
 	private void initImageView() {
